When the terminal refuses a transaction, the cashier sees only the message text the terminal sent, or the general "Transakcja odrzucona" if it sent none. The result code that marks the transaction as refused is never shown, so different refusals can look identical, and nobody can quote the code when asking for help. The refusal alert should end with that code in brackets, in the form "(kod: 51)", whether the text is the terminal's own or the general one, and however the alert comes to be raised. If the code is blank, the text should appear without brackets. Successful transactions must behave as now.

The end-of-transaction message is split on the field separator, and field 2 decides the outcome: exactly "0" is success and anything else is a refusal. In the refusal branch the status becomes ERROR and an alert goes up on the UI thread. That alert holds field 10 when there is one and it is not empty, and otherwise the fixed text "Transakcja odrzucona". Field 2 has done its work by then and is never mentioned again, although it is the most precise thing the message says about the refusal.

The loss is worst on the fallback. A message that ends before field 10 gives the same sentence whatever its code was, so a cashier cannot tell one cause from another. Even when the terminal does send text, that text may be vague or shared by several codes. The value is already in hand at that moment, so nothing new has to be asked of the terminal or of any other class.

Take a refusal with "51" in field 2 and "Brak środków" in field 10. The present lines show "Brak środków"; the new ones show "Brak środków (kod: 51)". Now take a message of four fields with "05" in field 2. Its length is not above 10, so today the alert reads "Transakcja odrzucona", and it will read "Transakcja odrzucona (kod: 05)". I keep the code as text and do not parse it as a number, because the leading zero may matter to whoever looks it up, and a code need not be numeric at all.

A blank code needs its own rule. If field 2 is empty but a later field is filled, the array still has an element there, it does not equal "0", and the transaction counts as refused. Appending blindly would give "(kod: )", which looks like a fault in the program. I trim the value for display and leave the brackets out when nothing remains. The comparison with "0" stays on the untrimmed value, so what counts as success does not move by a single case.

A message with fewer than three fields still throws at the comparison, after finishTransaction has been set, just as the comment above it says. The text is built only inside the refusal branch, which is reached after field 2 has been read successfully, so reading that field again cannot fail. I therefore build the text before the try block, where it adds no new way to end up in the catch.

The choice of text sits inside the lambda today, and the catch repeats the fallback literal by itself. Adding the code in each of those spots would mean three copies of the same suffix, and the blank rule would have to be right in all of them. One private method that returns the finished sentence is simpler, with both alerts using its result. This does change the catch slightly: if it manages to raise an alert, that alert now carries the terminal's own text when there is one, rather than always the general sentence. I think that is what a cashier should see anyway, and the task asks for the code there too.

I considered publishing the code in a static field and letting the sale screen present it. SaleActivity does read finishTransaction, so there is a precedent for that style. But a static code would have to be reset at the start of each transaction or it would go stale, and another class would then have to change before the cashier gained anything. The alert is raised here, so the code belongs here. The null test on field 10 can go, since split never yields null elements; the length and empty-string tests remain.

I give the two field positions and the fallback text names, because the new method and the comparison now both depend on position 2 and should not drift apart. The description at the top of the class also has to mention the code, as its account of the alert would otherwise be incomplete.

A test should pin down four refusals: text with a code, a short message with a code, text with a blank code, and a short message with a blank code. It should also confirm that "0" still sets SUCCESS and raises no refusal alert. Any existing test that compares the alert text exactly would need the suffix, which still has to be checked. The alert text is probably only displayed and not interpreted elsewhere, but a quick search for the Polish sentence is worthwhile before relying on that.

@@ -2,7 +2,8 @@
  * Handles the end-of-transaction message by splitting it on the 0x1C field separator and reading
  * field 2 as the result code, where "0" means success. On success it sets the global status to
  * SUCCESS, flags the dialog to finish and prints a receipt from field 7 when it exists. Otherwise
- * it sets ERROR and shows field 10, or a fallback text, in an alert on the UI thread. Both paths
+ * it sets ERROR and shows field 10, or a fallback text, in an alert on the UI thread. The alert
+ * ends with the result code in brackets, unless that code is blank. Both paths
  * clear the non-fiscal lines kept by ECREFTEventPrinterD3 and reset the console and printer open
  * flags.
  */
@@ -16,6 +17,13 @@
 
 public class ECREFTTransactionEnd
 {
+    // Positions in the message after the split, counted from zero.
+    private static final int RESULT_CODE_FIELD = 2;
+    private static final int MESSAGE_FIELD = 10;
+
+    // Shown when the terminal sends no text of its own.
+    private static final String REJECTED_TEXT = "Transakcja odrzucona";
+
     String[] buffer = null;
     public static boolean finishTransaction = true;
 
@@ -28,7 +36,7 @@
 
         // A message with fewer than three fields throws ArrayIndexOutOfBoundsException here, after
         // finishTransaction is already set.
-        if (buffer[2].equals("0"))
+        if (buffer[RESULT_CODE_FIELD].equals("0"))
         {
             Globals.ecreftTransactionStatus = Globals.ECREFTTransactionStatusEnum.SUCCESS;
             ActivityUtils.finishDialog = true;
@@ -47,17 +55,12 @@
             ECREFTEventPrinterD2.PrinterOpen = false;
         }
         else {
-             try {
+            String alertText = rejectionText();
+            try {
                 Globals.ecreftTransactionStatus = Globals.ECREFTTransactionStatusEnum.ERROR;
-                ((Activity) Globals.GlobalContext).runOnUiThread(() -> {
-                    if (buffer.length > 10 && buffer[10] != null && !buffer[10].equals("")) {
-                        ActivityUtils.showAlertDialog(buffer[10], Globals.GlobalContext);
-                    } else {
-                        ActivityUtils.showAlertDialog("Transakcja odrzucona", Globals.GlobalContext);
-                    }
-                });
+                ((Activity) Globals.GlobalContext).runOnUiThread(() -> ActivityUtils.showAlertDialog(alertText, Globals.GlobalContext));
             } catch (Exception e) {
-                ((Activity) Globals.GlobalContext).runOnUiThread(() -> ActivityUtils.showAlertDialog("Transakcja odrzucona", Globals.GlobalContext));
+                ((Activity) Globals.GlobalContext).runOnUiThread(() -> ActivityUtils.showAlertDialog(alertText, Globals.GlobalContext));
                 ECREFTEventK1.ConsolOpen = false;
                 ECREFTEventPrinterD2.PrinterOpen = false;
             }
@@ -71,5 +74,21 @@
         ActivityUtils.CloseDialogNoInteraction = true;
     }
 
+    // The terminal's text or the fallback, followed by the result code. The code is kept as text,
+    // so leading zeros survive, and a blank code adds nothing.
+    private String rejectionText()
+    {
+        String text = REJECTED_TEXT;
+        if (buffer.length > MESSAGE_FIELD && !buffer[MESSAGE_FIELD].equals("")) {
+            text = buffer[MESSAGE_FIELD];
+        }
+
+        String code = buffer[RESULT_CODE_FIELD].trim();
+        if (code.equals("")) {
+            return text;
+        }
+        return text + " (kod: " + code + ")";
+    }
+
 
 }
